The mine page reads its two menu lists from the cached JSON only once, when the page is first built. The nickname and avatar are reread every time the page returns, but the menus are not. If the cached menu text changes while the page is alive, for example after a fresh login stores new menus, the grid and list keep showing the old entries until the fragment is recreated. Both menu lists should follow the cache whenever the page comes back. A return with nothing changed should leave the lists, and their scroll position, as they are.

Today `initData` gives each RecyclerView its layout manager. It then builds a `BaseRvAdapter<ItemMineMenu>` from `parseMenus(SharedPref.getString("menusTopList"))` for the grid and from `"menusCenterList"` for the list. Nothing reads those two keys again. `onResume` only resets `tvNick` and reloads the avatar through Glide. The header comment says this outright: the menus are read only in `initData`, while the profile is reread on every return. So the page treats the profile as changeable and the menus as fixed for the life of the fragment.

The menus are not fixed. The class comment says login caches them as JSON text. The fragment lives inside MainActivity as one of its pages, and `MainActivity` returns a `new MineFragment()` for it, so the instance can outlive a change to the cache. Any flow that rewrites `menusTopList` or `menusCenterList` while MainActivity stays alive leaves the page stale. That includes a re-login, or a screen that refreshes the menus from the server, which is probably how the cache is filled. The profile avoids this because `onResume` rereads it. The menus have no such path.

Take an example. Suppose `menusTopList` holds `[]` when the page is built, and later holds a JSON array of two `ItemMineMenu` entries. Today the grid is built from an empty list and stays empty. `onResume` runs again on the way back, but it only touches the nickname and avatar, so the two new menus never appear. With the change, `onResume` compares the cached text with `[]`, finds it different, and builds a new adapter from the two entries. With `GridLayoutManager(context, 4)` they fill one row as two cells of the four columns.

The simple fix is to copy the two `setAdapter` calls into `onResume`. I do not want that. Every return from MineInfoActivity, from another tab, or from the background would throw away both adapters and build new ones. Both lists would jump back to the top, and the JSON would be parsed again for nothing on each return. The header tap starts MineInfoActivity from the fragment precisely so that `onResume` runs on the way back. That return path is common, and it should not reset the menus when only the nickname changed.

Instead I keep the exact text each list was last built from, in two private fields next to the views. `onResume` reads both keys and rebuilds a list only when its text differs from the remembered one. The JSON string is the natural key. It is what the cache holds, comparing it costs nothing next to parsing it, and equal text always parses to equal menus. Comparing parsed `ItemMineMenu` lists would need an equality the model may not define, and it would mean parsing on every resume anyway.

To keep the two paths from drifting apart, the adapter construction moves out of `initData` into one small method per list. `bindTopMenus` and `bindCenterMenus` record the text and set a fresh adapter. `initData` keeps setting the layout managers, which never change, and then calls the two bind methods with the cached text. `onResume` goes through `refreshMenus`, which calls the same bind methods only on a change. So the first build and any later rebuild produce the same adapters. The anonymous `createItem` overrides stay exactly as they are: every top cell is a `MineTopAdapterItem` and every centre row a `MineAdapterItem`. The comment about `createItem` ignoring the type moves with them.

I set a new adapter rather than pushing a new list into the existing one. `setAdapter` and `setLayoutManager` are the only calls on these RecyclerViews the fragment already relies on. I would rather not assume `BaseRvAdapter` has a data setter or a notify helper. The two lists change rarely, so replacing the adapter when the text really changed is cheap enough.

For the comparison I need equality that is safe with null. `SharedPref.getString` may well return null or an empty string for a missing key. I cannot rule out either, and `String.equals` on a null receiver would throw. A tiny `sameText` helper that treats two nulls as equal covers that. I avoid `java.util.Objects.equals` because it needs a newer Android API level than a support-library project can assume. A missing key and an empty key compare as different texts, which at worst causes one extra rebuild to an empty list. The outcome is still right, because `parseMenus` turns both into an empty list.

On the first resume after creation, the fields already hold what `initData` read. As long as the cache has not changed between the two calls, the texts match and nothing is rebuilt. The first display therefore does the same work as today. If `initData` only runs once views exist, which is probably how `BaseFragment` orders it, the fields are always set before `onResume` compares. If the cache changes and then changes back before the page resumes, the text matches what the list was built from, and correctly nothing happens. A malformed cache behaves as it does today. `parseMenus` passes the text to Gson, which throws on bad JSON. The only difference is that the throw can now also come from `onResume`, for text that changed after creation. I leave that as it is rather than quietly swallow a broken cache.

A second example shows the unchanged case. Suppose the centre list was built from a three-item array, and the user opens MineInfoActivity, edits the nickname, and returns. `onResume` sets the new nickname, reloads the avatar, reads `menusCenterList`, finds the same three-item text, and leaves the centre adapter and its scroll position alone. Today's code also leaves it alone, but only because it never looks. The new code leaves it alone because it looked and found no change.

Two comments have to follow. The header comment now says the menus are read only in `initData`, which stops being true, so it should say `onResume` rereads them and rebuilds a list only when its cached text changed. The class javadoc should say the menus follow the cache as well. The comment in `parseMenus` about null becoming an empty list still holds and now covers rebuilds too. Callers see no difference in names or construction: `new MineFragment()` and the tests that find the page by class work as before.

A test should pin down three things. First, a page built with one cached top menu, resumed after the cache gains a second entry, shows two grid cells. Second, a resume with unchanged text keeps the very same adapter instance on `rvTop` and `rvCenter`. Third, clearing `menusCenterList` and resuming leaves the centre list with no rows rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * The "mine" page shows a profile header and two menu lists built from JSON text cached in
  * SharedPref. initData reads the top menus into a four-column grid of MineTopAdapterItem cells and
- * the centre menus into a vertical list of MineAdapterItem rows. The menus are read only there,
- * while onResume rereads the nickname and avatar every time the page comes back. A tap on the
- * header opens MineInfoActivity.
+ * the centre menus into a vertical list of MineAdapterItem rows. onResume rereads the nickname and
+ * avatar every time the page comes back, and rereads both menu texts too, rebuilding a list only
+ * when its cached text differs from the text it was last built from. A tap on the header opens
+ * MineInfoActivity.
  */
 package com.belvevio.myapplication.ui.mine;
 
@@ -34,7 +35,8 @@
 
 /**
  * The "mine" page of MainActivity: the cached avatar and nickname (a tap opens MineInfoActivity),
- * then the top menus and the centre menus that login cached as JSON text.
+ * then the top menus and the centre menus that login cached as JSON text, kept in step with that
+ * cache whenever the page comes back.
  */
 public class MineFragment extends BaseFragment {
 
@@ -43,6 +45,10 @@
     TextView tvNick;
     RecyclerView rvTop;
     RecyclerView rvCenter;
+
+    /** The cached texts the two menu lists were last built from; onResume compares against them. */
+    private String topMenusJson;
+    private String centerMenusJson;
 
     @Override
     protected int getLayoutId() {
@@ -62,18 +68,33 @@
     protected void initData() {
         // Four columns: six top menus, for example, fill one row of four and a second row of two.
         rvTop.setLayoutManager(new GridLayoutManager(context, 4));
-        // createItem ignores the type, so every top cell is a MineTopAdapterItem; the centre list
-        // likewise uses only MineAdapterItem.
-        rvTop.setAdapter(new BaseRvAdapter<ItemMineMenu>(parseMenus(SharedPref.getString("menusTopList"))) {
+        rvCenter.setLayoutManager(new LinearLayoutManager(context));
+        bindTopMenus(SharedPref.getString("menusTopList"));
+        bindCenterMenus(SharedPref.getString("menusCenterList"));
+    }
+
+    /**
+     * Builds the top grid from the given cached text and remembers that text. createItem ignores
+     * the type, so every top cell is a MineTopAdapterItem.
+     */
+    private void bindTopMenus(String json) {
+        topMenusJson = json;
+        rvTop.setAdapter(new BaseRvAdapter<ItemMineMenu>(parseMenus(json)) {
             @NonNull
             @Override
             public AdapterItem createItem(@NonNull Object type) {
                 return new MineTopAdapterItem();
             }
         });
+    }
 
-        rvCenter.setLayoutManager(new LinearLayoutManager(context));
-        rvCenter.setAdapter(new BaseRvAdapter<ItemMineMenu>(parseMenus(SharedPref.getString("menusCenterList"))) {
+    /**
+     * Builds the centre list from the given cached text and remembers that text. Like the top grid,
+     * it uses only one item kind, MineAdapterItem.
+     */
+    private void bindCenterMenus(String json) {
+        centerMenusJson = json;
+        rvCenter.setAdapter(new BaseRvAdapter<ItemMineMenu>(parseMenus(json)) {
             @NonNull
             @Override
             public AdapterItem createItem(@NonNull Object type) {
@@ -102,6 +123,28 @@
         // Glide.with(this) ties the load to the fragment's lifecycle, so the request stops when
         // the fragment is destroyed.
         Glide.with(this).load(SharedPref.getString("avatar")).apply(GlideUtils.AvatarOptions).into(ivAvatar);
+        // The menus may have been recached, for example by a fresh login, while this page lived.
+        refreshMenus();
+    }
+
+    /**
+     * Rebuilds a menu list only when its cached text differs from the text it was built from, so a
+     * page that comes back unchanged keeps its adapters and scroll position.
+     */
+    private void refreshMenus() {
+        String top = SharedPref.getString("menusTopList");
+        if (!sameText(top, topMenusJson)) {
+            bindTopMenus(top);
+        }
+        String center = SharedPref.getString("menusCenterList");
+        if (!sameText(center, centerMenusJson)) {
+            bindCenterMenus(center);
+        }
+    }
+
+    /** Compares two cached texts, treating two nulls as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
